The steps that delete the chosen items are written out twice in DeleteItemsCoroutine, once in invoke and once in invokeSuspend, and a comment asks maintainers to keep both in step by hand. If only one is changed, what gets deleted or reported back would depend on how the coroutine was entered. Rewrite the class so the delete steps exist in one place that both entry points use. Deletion, the result callback and the Unit result must stay as they are. The one accepted difference is that invoke no longer checks the types of its two arguments, which it never really uses.

This class has two ways in, and both carry the whole job. In invoke, the captured fields are copied into locals, an Iterator walks the items to build an ArrayList of Uri, and MediaStoreUtil.deleteMedia is called with a new DeleteResultCallback. In invokeSuspend, the same list is built with a for-each loop and the same call is made. The comment above invoke says it outright: a change to the delete steps must be made in both.

That comment is the real weakness. Nothing enforces it, and the two bodies do not even look alike, so a reviewer has to confirm by reading that they agree. Deletion is a poor place for that kind of risk. If someone changes how the URIs are gathered, or what the callback receives, in one body only, the code still compiles and the difference shows up only on whichever entry point was forgotten.

The class is started through BuildersKt.launch on the IO dispatcher, which probably goes through create and then invokeSuspend and does not call invoke directly. That makes the mismatch worse, because a stale invoke could sit unnoticed for a long time. I do not want to drop invoke, though, since Function2 requires it and it has to do the right thing whenever it is called.

So I am moving the steps into one private method, deleteItems, with a small companion, collectUris, that turns the items into the list of URIs. invoke becomes a call to deleteItems followed by returning Unit.INSTANCE. invokeSuspend keeps its ResultKt.throwOnFailure(obj) check first, then does the same two things. The check stays outside the shared method because it concerns the value the coroutine is resumed with, and invoke has no such value.

The obvious alternative is to have invoke build a fresh instance through create and run invokeSuspend on it. That is a familiar coroutine shape, but here it buys nothing: the captured fields are final, the work finishes in one pass, and a second instance would hold the same references. It would also need an awkward cast from Continuation<Unit> back to this class. Calling a private method on the current instance is shorter and easier to follow.

Some of what invoke does today has no effect on the delete. It casts the first argument to CoroutineScope and never uses it, it calls getContext on a non-null continuation and throws the answer away, and it passes Unit.INSTANCE to ResultKt.throwOnFailure, which has no failure to rethrow. I am leaving all of that out. The only visible consequence is that an argument of the wrong type no longer causes a ClassCastException. A correct caller passes a scope and a continuation, so it gets what it gets now. CoroutineScope and Iterator then have no remaining use, and their imports go too.

Take two items whose URIs are content://media/external/video/media/11 and content://media/external/video/media/12. Today either entry point builds a list of capacity two, adds 11 and then 12, and hands that list to deleteMedia with the view model's media type and a callback holding the view model, allList, checkedList and items. Afterwards either entry point reaches deleteItems, which passes the same two URIs in the same order with the same arguments. Both still return Unit.INSTANCE right after the call.

An empty items list is worth checking because it would be tempting to return early. At present the loop adds nothing and deleteMedia is still called with an empty list, so whatever that call does with the callback still happens. I keep that. Whether an empty request deserves special handling depends on MediaStoreUtil and is a separate question, so the shared method adds no shortcut.

An element that is not a CheckableUriItem fails on the cast in both present loops, before deleteMedia is reached. collectUris makes the cast explicit and completes before the call, so a bad element still means nothing is sent for deletion. I leave the items field as a raw List and pass it to the callback exactly as before. Narrowing its type could clash with what DeleteResultCallback accepts, and that is not needed here. I also leave getMediaType and the callback construction inline in the argument list, so the order in which things are evaluated does not move.

Several comments have to follow the code. The header credits invokeSuspend alone with the work, so it should name both entry points and the shared method. The warning above invoke about changing both bodies stops being true and gives way to a short explanation of why its arguments are unused. The remarks about list sizing and about the outcome arriving through the callback still hold, so they move to the helpers where those lines now live. The field comment should say where the cast happens.

A test should pin down that the two entry points agree. With deleteMedia intercepted, calling invoke with a null continuation and calling invokeSuspend with Unit.INSTANCE should each produce one request with the same URIs in the same order and the same media type, and each should return Unit.INSTANCE. A further case should resume invokeSuspend with a failure and check that it is rethrown with no request made, since that check is the one step the two paths deliberately do not share.

@@ -3,8 +3,8 @@
  * and passes the URIs, the view model's media type and a DeleteResultCallback to
  * MediaStoreUtil.deleteMedia. The callback also receives the lists captured at click time, so the
  * view model's lists are rebuilt from those snapshots once the delete finishes. create yields a
- * fresh instance carrying the same captured values, and invokeSuspend does the work in one pass
- * with no suspension.
+ * fresh instance carrying the same captured values. invoke and invokeSuspend are the two entry
+ * points; both run deleteItems, which does the work in one pass with no suspension.
  */
 package app.fileload;
 
@@ -21,17 +21,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /* compiled from: FileLoadViewModel.kt */
 @DebugMetadata(c = "com.example.screen.video.recorder.ui.fileload.FileLoadViewModel$deleteItems$1$1", f = "FileLoadViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
-    // The subset of checkedList to delete; every element is cast to CheckableUriItem.
+    // The subset of checkedList to delete; collectUris casts every element to CheckableUriItem.
     public final List items;
     public final FileLoadViewModel viewModel;
     // The view model's allList and mimeList as they were when the delete was confirmed.
@@ -47,30 +44,11 @@
         this.checkedList = list3;
     }
 
-    // Does the same work as invokeSuspend. A change to the delete steps must be made in both.
+    // The scope and the continuation passed in are not needed: everything the delete uses was
+    // captured by the constructor, and nothing here suspends.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope zVar = (CoroutineScope) obj;
-        Continuation d_2Var = (Continuation) obj2;
-        Context context2 = this.context;
-        List list = this.items;
-        FileLoadViewModel fileLoadViewModel = this.viewModel;
-        List<Object> list2 = this.allList;
-        List list3 = this.checkedList;
-        if (d_2Var != null) {
-            d_2Var.getContext();
-        }
-        ResultKt.throwOnFailure(Unit.INSTANCE);
-        // collectionSizeOrDefault returns the list's own size for a collection, so the array is
-        // sized to the item count; 10 applies only to non-collection iterables.
-        ArrayList<Uri> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((CheckableUriItem) it.next()).getUri());
-        }
-        // The outcome is not returned here; it arrives later through the callback, while this
-        // method returns Unit at once.
-        MediaStoreUtil.deleteMedia(context2, arrayList, fileLoadViewModel.getMediaType(), new DeleteResultCallback(fileLoadViewModel, list2, list3, list));
+        deleteItems();
         return Unit.INSTANCE;
     }
 
@@ -86,13 +64,28 @@
         // Rethrows if the coroutine was resumed with a failure, before any URI is sent for
         // deletion.
         ResultKt.throwOnFailure(obj);
-        Context context3 = this.context;
-        List<CheckableUriItem> list = this.items;
-        ArrayList<Uri> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (CheckableUriItem checkableUriItem : list) {
-            arrayList.add(checkableUriItem.getUri());
-        }
-        MediaStoreUtil.deleteMedia(context3, arrayList, this.viewModel.getMediaType(), new DeleteResultCallback(this.viewModel, this.allList, this.checkedList, this.items));
+        deleteItems();
         return Unit.INSTANCE;
     }
+
+    // The delete steps themselves, shared by invoke and invokeSuspend.
+    private void deleteItems() {
+        // All URIs are gathered first, so an element of the wrong type fails before anything is
+        // sent for deletion.
+        ArrayList<Uri> arrayList = collectUris();
+        // The outcome is not returned here; it arrives later through the callback, while the
+        // entry points return Unit at once.
+        MediaStoreUtil.deleteMedia(this.context, arrayList, this.viewModel.getMediaType(), new DeleteResultCallback(this.viewModel, this.allList, this.checkedList, this.items));
+    }
+
+    // Maps the items to their URIs, in list order.
+    private ArrayList<Uri> collectUris() {
+        // collectionSizeOrDefault returns the list's own size for a collection, so the array is
+        // sized to the item count; 10 applies only to non-collection iterables.
+        ArrayList<Uri> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.items, 10));
+        for (Object item : this.items) {
+            arrayList.add(((CheckableUriItem) item).getUri());
+        }
+        return arrayList;
+    }
 }
